Every field in AdditionalAttributes spells out its own presence bit as a raw hex literal in the getter, setter, clear and has methods, and the clear method needs a hand-worked complement. One wrong digit would compile and quietly mark a different field as set or unset. toString repeats its own presence check for each field as well. Please make each field's bit something that is stated once and referred to by name, with the presence rules kept in one place. Behaviour must stay exactly as it is: same public methods, same bit values, same defaults, same toString text.

The job of this class is to remember which of its eight optional values have been set, and all of that knowledge sits in one int, presenceBits. Each field owns one bit, from 0x01 for inventory up to 0x80 for isOtherPluginCustomBlock. The getter, the setter, the clear method and the has method of a field all have to agree on that bit, and today they agree only because the same number is typed out again each time.

For one field the literal stands once in the getter, once in the setter, twice in the has method, and once more in the clear method as a complement. That makes five hex literals per field and forty for the eight of them. None carries a name, so the only way to check that 0x00000020 belongs to instrument is to count declarations or compare it with the neighbouring methods.

The complements worry me most. clearSong masks with 0xffffffef and clearInstrument with 0xffffffdf, which differ in a single digit. If clearSong held the other value, a message with both fields set, whose bits are 0x30, would end at 0x10 after clearing the song instead of 0x20. The instrument would appear unset, getInstrument would return 0 although the stored number is still there, and hasSong would stay true over a null. The present masks are all correct, so nothing is broken now, but nothing in the code makes such a slip stand out either.

So I give every field a named mask, written once in hex, and let the methods refer to the name. I keep the hex values instead of switching to shifts, because AdditionalAttributesSchema also works on these bits and, as far as I know, spells them as literals. Being able to compare the two by eye is worth more than a tidier expression. The comment above the constants says that the values must not be renumbered on their own.

Names alone would still leave four forms of bit arithmetic scattered over the accessors. I therefore put the arithmetic into three small private methods: isPresent tests a bit, markPresent raises it and markAbsent drops it. The complement becomes ~bit, computed from the same constant, so there is no second number to keep in step. It also means the comment in clearInventory that explains how 0xfffffffe is derived has nothing left to explain, and the explanation moves to markAbsent.

An alternative is to replace the int with an EnumSet or a BitSet, or to describe the fields in a nested enum. I reject that. presenceBits has package access and the schema class uses it as an int, so changing its type would break code outside this class, and a richer structure would add an object to every message for no gain. Plain int constants fit what is already here.

I also consider making the constants package-private so that the schema can share them. That is a reasonable later step, but it only pays off once the schema changes too, and that belongs to separate work. Keeping them private now promises nothing, and widening access later is trivial.

The getters go through the has method of their own field, so getCropSeedId reads as the stored value if hasCropSeedId is true and 0 otherwise. The present getter compares the masked value with zero while the has method compares it with the mask. For a mask of a single bit those two tests are exact opposites, so using one for both gives the same answer for every possible value of presenceBits, including one where bits above 0x80 happen to be raised.

Setters and clear methods have to keep returning the same instance, since their signatures promise an AdditionalAttributes for chaining. markPresent and markAbsent return this, which lets each of those methods end in one statement. The order of work stays too: the field is stored or reset first and the bit follows.

Take setCropSeedId(7) on an empty message. Under the present lines the bits become 0x02 and getCropSeedId returns 7; after clearCropSeedId the mask 0xfffffffd brings the bits back to 0 and the getter returns 0. Under the new lines markPresent ORs in CROP_SEED_ID_BIT, which is 0x02, and markAbsent ANDs with its complement, which is the same 0xfffffffd. The bits go from 0 to 0x02 to 0, and the getter gives 7 and then 0, as before.

The null case needs care because it looks like something to tidy. setInventory(null) raises the inventory bit today, so hasInventory reports true while getInventory returns null, and the getter's comment says so. BlockDataStore calls both hasInventory and getInventory, and a change there would be a change in behaviour, so I leave it alone. I only reword the comment to point at hasInventory and drop the raw bit number.

toString carries the same repetition in another form: eight if blocks, each naming a has method, a label and a getter. I replace them with eight calls to a helper that takes the list, the bit, the label and the stored value and adds an entry only when the bit is set. Passing the field directly is safe, because a getter returns exactly the stored field whenever its bit is raised. The value is turned into text only inside the check, so an unset inventory is still never rendered. A message with cropSeedId 5 and isLiquid true prints PAdditionalAttributes{cropSeedId=5, isLiquid=true} under both versions, and an empty one prints PAdditionalAttributes{}.

The risk of this work is pairing a constant with the wrong field, so that is what a test should pin down. For each field I would set all eight, clear that one, and assert that its has method turns false, its getter returns the default and the other seven still report true with their values. A second check sets one field alone on a new message and compares presenceBits with the expected hex value, from 0x01 to 0x80, which a test in the same package can read. That check protects the agreement with the schema.

For toString I would test the empty message, one with every field set to fix the order and labels, and one with an explicit false and an explicit null, which must print isLiquid=false and song=null since both bits are raised. Callers need no change: no public method gains, loses or alters anything, and the constants and helpers are all private.

@@ -20,9 +20,19 @@
     public static final Schema<AdditionalAttributes> SCHEMA = AdditionalAttributesSchema.INSTANCE;
 
     /**
-     * Bits in presenceBits follow declaration order, from 0x01 for inventory up to 0x80 for
-     * isOtherPluginCustomBlock.
-     */
+     * Masks for presenceBits, one bit per field in declaration order, from 0x01 for inventory up
+     * to 0x80 for isOtherPluginCustomBlock. AdditionalAttributesSchema works on the same bits, so
+     * these values must not be renumbered on their own.
+     */
+    private static final int INVENTORY_BIT = 0x00000001;
+    private static final int CROP_SEED_ID_BIT = 0x00000002;
+    private static final int LIQUID_BIT = 0x00000004;
+    private static final int REAL_BIOME_ID_BIT = 0x00000008;
+    private static final int SONG_BIT = 0x00000010;
+    private static final int INSTRUMENT_BIT = 0x00000020;
+    private static final int FIRE_AGE_BIT = 0x00000040;
+    private static final int OTHER_PLUGIN_CUSTOM_BLOCK_BIT = 0x00000080;
+
     Inventory inventory;
 
     int cropSeedId;
@@ -66,173 +76,179 @@
         return force ? new AdditionalAttributes().finish() : new AdditionalAttributes();
     }
 
+    /**
+     * Tests a single mask from the list above. Every has method, and through it every getter,
+     * relies on this check.
+     */
+    private boolean isPresent(final int bit) {
+        return (presenceBits & bit) != 0;
+    }
+
+    /**
+     * Raises the given bit and returns this message, so that setters can end with the call.
+     */
+    private AdditionalAttributes markPresent(final int bit) {
+        this.presenceBits |= bit;
+        return this;
+    }
+
+    /**
+     * Drops the given bit and returns this message. Masking with the complement leaves the bits
+     * of the other seven fields as they are.
+     */
+    private AdditionalAttributes markAbsent(final int bit) {
+        this.presenceBits &= ~bit;
+        return this;
+    }
+
     public Inventory getInventory() {
-        // The bit decides the result, not the field. Passing null to setInventory still raises bit
-        // 0x01, so hasInventory can report true while this returns null.
-        return (presenceBits & 0x00000001) == 0 ? null : inventory;
+        // The bit decides the result, not the field. Passing null to setInventory still raises the
+        // bit, so hasInventory can report true while this returns null.
+        return hasInventory() ? inventory : null;
     }
 
     public AdditionalAttributes setInventory(final Inventory inventory) {
         this.inventory = inventory;
-        this.presenceBits |= 0x00000001;
-        return this;
+        return markPresent(INVENTORY_BIT);
     }
 
     public AdditionalAttributes clearInventory() {
         this.inventory = null;
-        // 0xfffffffe is the complement of 0x01, so only the inventory bit drops and the other
-        // seven keep their state. Each clear method masks with the complement of its own bit the
-        // same way, for example 0xfffffffd for 0x02.
-        this.presenceBits &= 0xfffffffe;
-        return this;
+        return markAbsent(INVENTORY_BIT);
     }
 
     public boolean hasInventory() {
-        return (presenceBits & 0x00000001) == 0x00000001;
+        return isPresent(INVENTORY_BIT);
     }
 
     public int getCropSeedId() {
-        // While bit 0x02 is clear the stored value is ignored. After setCropSeedId(7) this returns
+        // While the bit is clear the stored value is ignored. After setCropSeedId(7) this returns
         // 7, and after clearCropSeedId it returns 0 again.
-        return (presenceBits & 0x00000002) == 0 ? 0 : cropSeedId;
+        return hasCropSeedId() ? cropSeedId : 0;
     }
 
     public AdditionalAttributes setCropSeedId(final int cropSeedId) {
         this.cropSeedId = cropSeedId;
-        this.presenceBits |= 0x00000002;
-        return this;
+        return markPresent(CROP_SEED_ID_BIT);
     }
 
     public AdditionalAttributes clearCropSeedId() {
         this.cropSeedId = 0;
-        this.presenceBits &= 0xfffffffd;
-        return this;
+        return markAbsent(CROP_SEED_ID_BIT);
     }
 
     public boolean hasCropSeedId() {
-        return (presenceBits & 0x00000002) == 0x00000002;
+        return isPresent(CROP_SEED_ID_BIT);
     }
 
     public boolean isLiquid() {
         // Returns false both when unset and when explicitly set to false; only hasLiquid tells
         // those cases apart.
-        return (presenceBits & 0x00000004) == 0 ? false : isLiquid;
+        return hasLiquid() ? isLiquid : false;
     }
 
     public AdditionalAttributes setLiquid(final boolean isLiquid) {
         this.isLiquid = isLiquid;
-        this.presenceBits |= 0x00000004;
-        return this;
+        return markPresent(LIQUID_BIT);
     }
 
     public AdditionalAttributes clearLiquid() {
         this.isLiquid = false;
-        this.presenceBits &= 0xfffffffb;
-        return this;
+        return markAbsent(LIQUID_BIT);
     }
 
     public boolean hasLiquid() {
-        return (presenceBits & 0x00000004) == 0x00000004;
+        return isPresent(LIQUID_BIT);
     }
 
     public int getRealBiomeId() {
-        return (presenceBits & 0x00000008) == 0 ? 0 : realBiomeId;
+        return hasRealBiomeId() ? realBiomeId : 0;
     }
 
     public AdditionalAttributes setRealBiomeId(final int realBiomeId) {
         this.realBiomeId = realBiomeId;
-        this.presenceBits |= 0x00000008;
-        return this;
+        return markPresent(REAL_BIOME_ID_BIT);
     }
 
     public AdditionalAttributes clearRealBiomeId() {
         this.realBiomeId = 0;
-        this.presenceBits &= 0xfffffff7;
-        return this;
+        return markAbsent(REAL_BIOME_ID_BIT);
     }
 
     public boolean hasRealBiomeId() {
-        return (presenceBits & 0x00000008) == 0x00000008;
+        return isPresent(REAL_BIOME_ID_BIT);
     }
 
     public String getSong() {
-        return (presenceBits & 0x00000010) == 0 ? null : song;
+        return hasSong() ? song : null;
     }
 
     public AdditionalAttributes setSong(final String song) {
         this.song = song;
-        this.presenceBits |= 0x00000010;
-        return this;
+        return markPresent(SONG_BIT);
     }
 
     public AdditionalAttributes clearSong() {
         this.song = null;
-        this.presenceBits &= 0xffffffef;
-        return this;
+        return markAbsent(SONG_BIT);
     }
 
     public boolean hasSong() {
-        return (presenceBits & 0x00000010) == 0x00000010;
+        return isPresent(SONG_BIT);
     }
 
     public int getInstrument() {
-        return (presenceBits & 0x00000020) == 0 ? 0 : instrument;
+        return hasInstrument() ? instrument : 0;
     }
 
     public AdditionalAttributes setInstrument(final int instrument) {
         this.instrument = instrument;
-        this.presenceBits |= 0x00000020;
-        return this;
+        return markPresent(INSTRUMENT_BIT);
     }
 
     public AdditionalAttributes clearInstrument() {
         this.instrument = 0;
-        this.presenceBits &= 0xffffffdf;
-        return this;
+        return markAbsent(INSTRUMENT_BIT);
     }
 
     public boolean hasInstrument() {
-        return (presenceBits & 0x00000020) == 0x00000020;
+        return isPresent(INSTRUMENT_BIT);
     }
 
     public int getFireAge() {
-        return (presenceBits & 0x00000040) == 0 ? 0 : fireAge;
+        return hasFireAge() ? fireAge : 0;
     }
 
     public AdditionalAttributes setFireAge(final int fireAge) {
         this.fireAge = fireAge;
-        this.presenceBits |= 0x00000040;
-        return this;
+        return markPresent(FIRE_AGE_BIT);
     }
 
     public AdditionalAttributes clearFireAge() {
         this.fireAge = 0;
-        this.presenceBits &= 0xffffffbf;
-        return this;
+        return markAbsent(FIRE_AGE_BIT);
     }
 
     public boolean hasFireAge() {
-        return (presenceBits & 0x00000040) == 0x00000040;
+        return isPresent(FIRE_AGE_BIT);
     }
 
     public boolean isOtherPluginCustomBlock() {
-        return (presenceBits & 0x00000080) == 0 ? false : isOtherPluginCustomBlock;
+        return hasOtherPluginCustomBlock() ? isOtherPluginCustomBlock : false;
     }
 
     public AdditionalAttributes setOtherPluginCustomBlock(final boolean isOtherPluginCustomBlock) {
         this.isOtherPluginCustomBlock = isOtherPluginCustomBlock;
-        this.presenceBits |= 0x00000080;
-        return this;
+        return markPresent(OTHER_PLUGIN_CUSTOM_BLOCK_BIT);
     }
 
     public AdditionalAttributes clearOtherPluginCustomBlock() {
         this.isOtherPluginCustomBlock = false;
-        this.presenceBits &= 0xffffff7f;
-        return this;
+        return markAbsent(OTHER_PLUGIN_CUSTOM_BLOCK_BIT);
     }
 
     public boolean hasOtherPluginCustomBlock() {
-        return (presenceBits & 0x00000080) == 0x00000080;
+        return isPresent(OTHER_PLUGIN_CUSTOM_BLOCK_BIT);
     }
 
     /**
@@ -298,30 +314,26 @@
     @Override
     public String toString() {
         List<String> entries = new ArrayList<>();
-        if (hasInventory()) {
-            entries.add("inventory=" + getInventory());
-        }
-        if (hasCropSeedId()) {
-            entries.add("cropSeedId=" + getCropSeedId());
-        }
-        if (hasLiquid()) {
-            entries.add("isLiquid=" + isLiquid());
-        }
-        if (hasRealBiomeId()) {
-            entries.add("realBiomeId=" + getRealBiomeId());
-        }
-        if (hasSong()) {
-            entries.add("song=" + getSong());
-        }
-        if (hasInstrument()) {
-            entries.add("instrument=" + getInstrument());
-        }
-        if (hasFireAge()) {
-            entries.add("fireAge=" + getFireAge());
-        }
-        if (hasOtherPluginCustomBlock()) {
-            entries.add("isOtherPluginCustomBlock=" + isOtherPluginCustomBlock());
-        }
+        appendIfPresent(entries, INVENTORY_BIT, "inventory", inventory);
+        appendIfPresent(entries, CROP_SEED_ID_BIT, "cropSeedId", cropSeedId);
+        appendIfPresent(entries, LIQUID_BIT, "isLiquid", isLiquid);
+        appendIfPresent(entries, REAL_BIOME_ID_BIT, "realBiomeId", realBiomeId);
+        appendIfPresent(entries, SONG_BIT, "song", song);
+        appendIfPresent(entries, INSTRUMENT_BIT, "instrument", instrument);
+        appendIfPresent(entries, FIRE_AGE_BIT, "fireAge", fireAge);
+        appendIfPresent(entries, OTHER_PLUGIN_CUSTOM_BLOCK_BIT, "isOtherPluginCustomBlock",
+                isOtherPluginCustomBlock);
         return "PAdditionalAttributes{" + String.join(", ", entries) + "}";
     }
+
+    /**
+     * Adds name=value to entries while the given bit is set. The value is turned into text only
+     * then, so an unset field is never rendered.
+     */
+    private void appendIfPresent(final List<String> entries, final int bit, final String name,
+            final Object value) {
+        if (isPresent(bit)) {
+            entries.add(name + "=" + value);
+        }
+    }
 }
